On this screen, retrying an action after it has failed can show the wrong outcome. Finishing a task (with or without a verification code) and picking up by scan can both be tried again on the same screen. A retry whose request gets no usable reply still acts on the reply from the earlier attempt. The courier then sees that old message, or the attempt counts as answered when nothing came back. Each attempt should be judged only on its own reply. The four request paths repeat the same plumbing and should share one implementation, so this cannot drift again.

Each of the four network actions on this screen is an inner class: EndFailToSuccessTask, PickDeliveryFailToSuccessTask, PickDeliverySuccessTask and QueryGoodsTask. Each extends BaseAsyncTask with an almost identical onExecute. It builds a JSONObject, calls LPHttpClient.request with an anonymous ResponseHandle, and parses the reply in onSuccess with RestUtil.parseAs into an activity-wide field. Those fields are endTaskRespone, failToSuccessResponse, successResponse and goodsRespone. onFail is empty. After the request returns, a null field throws an IOException, which maps to -2; otherwise the method returns 0. onPostExecute then reads the same activity field with isOk and isGWErrorAndResponseIsNull.

The weakness is that no task clears its field before sending. The comment in EndFailToSuccessTask says it plainly: a failed call or a parse error leaves the field as it was. On a first attempt that is harmless, because the field starts null. But two of these actions really are retried on the same activity.

The verification dialog is built once and reused. Every EndTaskEvent calls endTaskFailToSuccess again, so a courier who types a wrong code can try again. The scan path can also run repeatedly: revertion_take with status 25 opens the scanner, and each non-blank scan result starts a new PickDeliveryFailToSuccessTask.

Take the scan path. The first scan is a wrong barcode. The server answers with a failure reply, so failToSuccessResponse holds that reply, and isOk presumably rejects it, so its msg is toasted. The second scan goes out, but the request fails. onFail does nothing and failToSuccessResponse still holds the first reply. The null check passes and onExecute returns 0. onPostExecute reads the old reply and toasts the old message again, as if the second barcode had been refused for the same reason.

The end-task path behaves the same way: after a wrong-code reply, a retry that gets no answer repeats the wrong-code message instead of falling through to "妥投失败". In both cases the result code is also wrong, because the task reports 0 for a run that received nothing.

The fix belongs in one place. Every run has to start with no reply, and onPostExecute has to judge only what this run parsed.

I could add a line that nulls the field at the top of each onExecute. But the four onExecute bodies are the same code four times over, differing only in the body, the endpoint, the version string, the response class and the activity field each writes. Patching four copies leaves the duplication in place for the next fix to miss. So I rewrite the shared part once.

The rewrite is an abstract inner class, ResponseTask<T>, extending BaseAsyncTask<String, String[], Integer>. It holds the response class and a per-task reply field. The subclass supplies three small pieces. buildPostBody returns the JSON. sendRequest calls LPHttpClient.request with its own APIConstant endpoint and version, and passes the handle through. storeReply mirrors the reply into the activity field that task has always written.

I let the subclass make the LPHttpClient.request call itself rather than passing the endpoint constant into the base. That keeps each call exactly as it is today and makes no assumption about the constant's type. sendRequest is declared to throw Exception because the body previously sat inside a try with a catch-all, and I don't want to guess which checked exceptions request declares.

The shared onExecute first sets reply to null and calls storeReply(null). Then, inside the same try, it builds the body, sends it, and parses into reply in onSuccess. It mirrors the result into the activity field, throws IOException when reply is null, and keeps the existing catches and the 0/-2 results. The body is still built inside the try, so a failure in User.currentUser() or in body building still gives -2, as it does now.

I keep the activity fields and keep writing them. Other code in the program, such as the test that pushes this activity, may read them, and the names must stay. The only difference is that each field now reflects the latest run: null while a run has no reply yet, and null again when a run gets nothing.

Each onPostExecute switches from the activity field to the task's own reply. Their logic stays exactly as it is: the same isOk checks, the same isGWErrorAndResponseIsNull gate, the same messages "妥投失败", "提交失败" and "商品详情信息查询失败!", the same early return when failToSuccessResponse is null, and the same table updates and events. Because storeReply mirrors the value, reading reply and reading the field give the same object. Reading reply keeps a task from ever looking at a value another task or an earlier run left behind.

With the new code, the scan example goes like this. The second scan clears failToSuccessResponse, the request fails, reply stays null, and onExecute returns -2. onPostExecute gets isOk(-2, null). It then calls isGWErrorAndResponseIsNull(null): if that returns true, nothing is shown; otherwise the existing null check returns without a toast. Either way, the stale message no longer appears. For the end-task example, a silent retry now reaches the else branch with a null reply and shows "妥投失败" unless the gateway check suppresses it. That is exactly what a first attempt without a reply shows today.

Some edge cases need checking. QueryGoodsTask runs once per screen, so nothing changes for it in practice; it only moves onto the shared plumbing with its "1.2" version and body unchanged. PickDeliverySuccessTask keeps sending order.deliveryOrderId as the barcode with version "1.1", and the scan path keeps "1.0". The comment about the null check depending on onSuccess running before request returns moves into the base class, reworded, because the code still relies on that. The file's header comment and the endTaskRespone field comment both describe the old scheme, where the activity field is the thing onPostExecute checks, so I correct them.

A test should drive PickDeliveryFailToSuccessTask twice on one activity: first with a failure reply, then with a request that fails. It should assert that the second run returns -2, that failToSuccessResponse is null afterwards, and that the first run's message is not toasted again. The same should be checked for EndFailToSuccessTask through two EndTaskEvents. A successful pick-up should still update the local row to "30" and finish.

@@ -2,10 +2,11 @@
  * Shows one delivery task, passed in as the "order" extra, loads its goods list from the server,
  * and lets the courier pick the task up or mark it delivered. On create, initView fills the header
  * from order and starts QueryGoodsTask; that reply fills the list and decides whether the
- * revertion_take button appears. Each network action is a BaseAsyncTask whose onExecute builds a
- * JSON body and calls LPHttpClient.request, with a handler that parses the reply into an activity
- * field, then returns 0 or -2. Its onPostExecute checks that field with isOk and then posts
- * events, updates the local table, or shows a message. Completion also runs when an EndTaskEvent
+ * revertion_take button appears. Each network action is a ResponseTask: the subclass builds a
+ * JSON body and sends it with LPHttpClient.request, while the shared onExecute clears the task's
+ * reply, parses the server's answer into it and returns 0 or -2. Its onPostExecute checks that
+ * reply with isOk and then posts events, updates the local table, or shows a message. The reply
+ * is also mirrored into an activity field. Completion also runs when an EndTaskEvent
  * arrives on the event bus that the verification dialog is given.
  */
 package com.jd.o2o.lp.activity;
@@ -100,8 +101,8 @@
 	QueryGoodsTask queryGoodsTask;
 	GoodsInfoAdapter goodsAdapter;
 	/**
-	 * Written by the response handler inside the matching task's onExecute and read back in its
-	 * onPostExecute; it stays null when no reply could be parsed.
+	 * Mirrors the reply of the latest EndFailToSuccessTask run. It is cleared when a run starts and
+	 * stays null when that run could not parse a reply; the task itself reads its own copy.
 	 */
 	EndTaskResponse endTaskRespone;
 	GoodsInfoResponse goodsRespone;
@@ -246,55 +247,38 @@
 		AsyncTaskExecutor.executeAsyncTask(endToSuccessTask);
 	}
 
-	class EndFailToSuccessTask extends BaseAsyncTask<String, String[], Integer> {
+	class EndFailToSuccessTask extends ResponseTask<EndTaskResponse> {
 		private String verifyCode;
 
 		public EndFailToSuccessTask(View showLoading, String verifyCode) {
-			super(showLoading);
+			super(showLoading, EndTaskResponse.class);
 			this.verifyCode = verifyCode;
 		}
 
 		@Override
-		protected Integer onExecute(String... arg0) {
-			// The null check after request relies on onSuccess having set the field by then.
-			// onFail does nothing, so a failed call or a parse error leaves the field as it was.
-			try {
-				JSONObject postBody = new JSONObject();
-				postBody.put("deliveryManId", User.currentUser().id);
-				postBody.put("deliveryOrderId", order.deliveryOrderId);
-				postBody.put("taskOrderId", order.taskId);
-				postBody.put("cityId", order.cityId);
-				// The code is sent only when the task needs verification and the code is not
-				// blank.
-				if (order.isNeedVerify && StringUtils.isNotBlank(verifyCode)) {
-					postBody.put("verifyCode", verifyCode);
-				}
-				LPHttpClient.request(APIConstant.END_FAIL_TASK_TO_SUCCESS, postBody, eventBus,
-						false, "1.0", new LPHttpClient.ResponseHandle() {
-							@Override
-							public void onSuccess(String content, Map<String, List<String>> header) {
-								try {
-									endTaskRespone = RestUtil.parseAs(EndTaskResponse.class, content);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFail(RestException exception) {
-
-							}
-						});
-				if (endTaskRespone == null) {
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			} catch (Exception e1) {
-				return -2;
-			}
-			return 0;
+		protected JSONObject buildPostBody() {
+			JSONObject postBody = new JSONObject();
+			postBody.put("deliveryManId", User.currentUser().id);
+			postBody.put("deliveryOrderId", order.deliveryOrderId);
+			postBody.put("taskOrderId", order.taskId);
+			postBody.put("cityId", order.cityId);
+			// The code is sent only when the task needs verification and the code is not
+			// blank.
+			if (order.isNeedVerify && StringUtils.isNotBlank(verifyCode)) {
+				postBody.put("verifyCode", verifyCode);
+			}
+			return postBody;
+		}
+
+		@Override
+		protected void sendRequest(JSONObject postBody, LPHttpClient.ResponseHandle handle) throws Exception {
+			LPHttpClient.request(APIConstant.END_FAIL_TASK_TO_SUCCESS, postBody, eventBus,
+					false, "1.0", handle);
+		}
+
+		@Override
+		protected void storeReply(EndTaskResponse response) {
+			endTaskRespone = response;
 		}
 
 		@Override
@@ -303,8 +287,8 @@
 			// On success the dialog is closed, the task list is switched to the delivering tab and
 			// counts are refreshed through the bus, and the local row is deleted before the screen
 			// closes.
-			if (isOk(result, endTaskRespone)) {
-				toast(endTaskRespone.msg);
+			if (isOk(result, reply)) {
+				toast(reply.msg);
 				dismissEndCodeDialog();
 				selectEvent = new SelectTaskEvent();
 				selectEvent.taskStatus = SelectTaskEvent.TaskStatus.DELIVERYING;
@@ -316,9 +300,9 @@
 				// When isGWErrorAndResponseIsNull returns true, no message is shown here.
 				// Otherwise the server message is used, or the fixed failure text if it is
 				// missing.
-				if (!isGWErrorAndResponseIsNull(endTaskRespone)) {
-					if (endTaskRespone != null && StringUtils.isNotBlank(endTaskRespone.msg)) {
-						toast(endTaskRespone.msg);
+				if (!isGWErrorAndResponseIsNull(reply)) {
+					if (reply != null && StringUtils.isNotBlank(reply.msg)) {
+						toast(reply.msg);
 					} else {
 						toast("妥投失败");
 					}
@@ -394,56 +378,40 @@
 	 * 
 	 * @See PickDeliverySuccessTask
 	 */
-	class PickDeliveryFailToSuccessTask extends BaseAsyncTask<String, String[], Integer> {
+	class PickDeliveryFailToSuccessTask extends ResponseTask<HttpResponse> {
 		private String barCode;
 
 		public PickDeliveryFailToSuccessTask(View showLoading, String barCode) {
-			super(showLoading);
+			super(showLoading, HttpResponse.class);
 			this.barCode = barCode;
 		}
 
 		@Override
-		protected Integer onExecute(String... arg0) {
+		protected JSONObject buildPostBody() {
+			JSONObject postBody = new JSONObject();
+			postBody.put("deliveryManId", User.currentUser().id);
+			postBody.put("barCode", barCode);
+			postBody.put("cityId", order.cityId);
+			return postBody;
+		}
+
+		@Override
+		protected void sendRequest(JSONObject postBody, LPHttpClient.ResponseHandle handle) throws Exception {
 			// Sends the scanned barcode with API version "1.0" to the fail-to-success pick-up
 			// endpoint.
-			try {
-				JSONObject postBody = new JSONObject();
-				postBody.put("deliveryManId", User.currentUser().id);
-				postBody.put("barCode", barCode);
-				postBody.put("cityId", order.cityId);
-				LPHttpClient.request(APIConstant.GET_DELEVERY_FAIL_TO_SUCCESS, postBody, eventBus, false,
-						"1.0", new LPHttpClient.ResponseHandle() {
-							@Override
-							public void onSuccess(String content, Map<String, List<String>> header) {
-								try {
-									failToSuccessResponse = RestUtil.parseAs(HttpResponse.class,
-											content);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFail(RestException arg0) {
-
-							}
-						});
-				if (failToSuccessResponse == null) {
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			} catch (Exception e1) {
-				return -2;
-			}
-			return 0;
+			LPHttpClient.request(APIConstant.GET_DELEVERY_FAIL_TO_SUCCESS, postBody, eventBus, false,
+					"1.0", handle);
+		}
+
+		@Override
+		protected void storeReply(HttpResponse response) {
+			failToSuccessResponse = response;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (isOk(result, failToSuccessResponse)) {
+			if (isOk(result, reply)) {
 				// Once the pick-up request succeeds, the local row for this task is set to
 				// status "30" before the screen closes.
 				new TaskOrderTable().updateTaskByTaskStatus(order.taskNo, "30");
@@ -452,11 +420,11 @@
 			} else {
 				// When the gateway check is false and there is still no response, nothing is
 				// shown.
-				if (!isGWErrorAndResponseIsNull(failToSuccessResponse)) {
-					if (failToSuccessResponse == null) {
+				if (!isGWErrorAndResponseIsNull(reply)) {
+					if (reply == null) {
 						return;
 					}
-					toast(failToSuccessResponse.msg);
+					toast(reply.msg);
 
 				}
 			}
@@ -467,66 +435,50 @@
 	/**
 	 * 取货指令
 	 */
-	class PickDeliverySuccessTask extends BaseAsyncTask<String, String[], Integer> {
+	class PickDeliverySuccessTask extends ResponseTask<HttpResponse> {
 		private String barCode;
 
 		public PickDeliverySuccessTask(View showLoading, String barCode) {
-			super(showLoading);
+			super(showLoading, HttpResponse.class);
 			this.barCode = barCode;
 		}
 
 		@Override
-		protected Integer onExecute(String... arg0) {
+		protected JSONObject buildPostBody() {
+			JSONObject postBody = new JSONObject();
+			postBody.put("deliveryManId", User.currentUser().id);
+			postBody.put("barCode", barCode);
+			postBody.put("cityId", order.cityId);
+			return postBody;
+		}
+
+		@Override
+		protected void sendRequest(JSONObject postBody, LPHttpClient.ResponseHandle handle) throws Exception {
 			// Same request shape as the scan path, but sent to the success pick-up endpoint with
 			// version "1.1".
-			try {
-				JSONObject postBody = new JSONObject();
-				postBody.put("deliveryManId", User.currentUser().id);
-				postBody.put("barCode", barCode);
-				postBody.put("cityId", order.cityId);
-				LPHttpClient.request(APIConstant.GET_DELEVERY_SUCCESS, postBody, eventBus, false, "1.1",
-						new LPHttpClient.ResponseHandle() {
-							@Override
-							public void onSuccess(String content, Map<String, List<String>> header) {
-								try {
-									successResponse = RestUtil.parseAs(HttpResponse.class, content);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFail(RestException arg0) {
-
-							}
-						});
-				if (successResponse == null) {
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			} catch (Exception e1) {
-				return -2;
-			}
-			return 0;
+			LPHttpClient.request(APIConstant.GET_DELEVERY_SUCCESS, postBody, eventBus, false, "1.1", handle);
+		}
+
+		@Override
+		protected void storeReply(HttpResponse response) {
+			successResponse = response;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (isOk(result, successResponse)) {
+			if (isOk(result, reply)) {
 				toast("取货成功");
 				pickDeliverySuccess();
 			} else {
 				// Failures here use AppUtils.prompt instead of a toast, with "提交失败" used when the
 				// server message is blank.
-				if (isGWErrorAndResponseIsNull(successResponse)) {
+				if (isGWErrorAndResponseIsNull(reply)) {
 					return;
 				}
 				String msg;
-				if (successResponse != null && StringUtils.isNotBlank(successResponse.msg)) {
-					msg = successResponse.msg;
+				if (reply != null && StringUtils.isNotBlank(reply.msg)) {
+					msg = reply.msg;
 				} else {
 					msg = "提交失败";
 				}
@@ -540,77 +492,61 @@
 	/**
 	 * 获取商品查询
 	 */
-	class QueryGoodsTask extends BaseAsyncTask<String, String[], Integer> {
+	class QueryGoodsTask extends ResponseTask<GoodsInfoResponse> {
 
 		public QueryGoodsTask(View showLoading) {
-			super(showLoading);
-		}
-
-		@Override
-		protected Integer onExecute(String... arg0) {
-			// The body carries the order's identifiers, amount and current status, sent with
-			// version "1.2".
-			try {
-				JSONObject postBody = new JSONObject();
-				postBody.put("deliveryId", order.deliveryOrderId);
-				postBody.put("orderBuyerPayment", order.orderBuyerPayment);
-				postBody.put("sourceSysId", order.sourceSysId);
-				postBody.put("deliveryOrderNo", order.deliveryOrderNo);
-				postBody.put("srcOrderNo", order.srcOrderNo);
-				postBody.put("deliveryStatus", order.taskStatus);
-				postBody.put("cityId", order.cityId);
-				LPHttpClient.request(APIConstant.QUERY_GOODS_INFOS, postBody, eventBus, false, "1.2",
-						new LPHttpClient.ResponseHandle() {
-							@Override
-							public void onSuccess(String content, Map<String, List<String>> header) {
-								try {
-									goodsRespone = RestUtil.parseAs(GoodsInfoResponse.class, content);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFail(RestException exception) {
-
-							}
-						});
-				if (goodsRespone == null) {
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			} catch (Exception e1) {
-				return -2;
-			}
-			return 0;
+			super(showLoading, GoodsInfoResponse.class);
+		}
+
+		@Override
+		protected JSONObject buildPostBody() {
+			// The body carries the order's identifiers, amount and current status.
+			JSONObject postBody = new JSONObject();
+			postBody.put("deliveryId", order.deliveryOrderId);
+			postBody.put("orderBuyerPayment", order.orderBuyerPayment);
+			postBody.put("sourceSysId", order.sourceSysId);
+			postBody.put("deliveryOrderNo", order.deliveryOrderNo);
+			postBody.put("srcOrderNo", order.srcOrderNo);
+			postBody.put("deliveryStatus", order.taskStatus);
+			postBody.put("cityId", order.cityId);
+			return postBody;
+		}
+
+		@Override
+		protected void sendRequest(JSONObject postBody, LPHttpClient.ResponseHandle handle) throws Exception {
+			// Sent with version "1.2".
+			LPHttpClient.request(APIConstant.QUERY_GOODS_INFOS, postBody, eventBus, false, "1.2", handle);
+		}
+
+		@Override
+		protected void storeReply(GoodsInfoResponse response) {
+			goodsRespone = response;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// A response whose result is null counts as a failure and goes to the else branch.
-			if (isOk(result, goodsRespone) && goodsRespone.result != null) {
-				goodsAdapter = new GoodsInfoAdapter(mContext, goodsRespone.result.goodsVOList);
+			if (isOk(result, reply) && reply.result != null) {
+				goodsAdapter = new GoodsInfoAdapter(mContext, reply.result.goodsVOList);
 				listview.setAdapter(goodsAdapter);
 				// Totals come from the adapter over goodsVOList, not from the order.
 				goodsValues.setText("合计: ￥" + goodsAdapter.getTotalAmount());
 				goodsCount.setText("商品数量:  " + goodsAdapter.getTotalCount() + "件");
 				// This replaces the customer amount set in initView with the server's value.
-				goodsPaymentCustomer.setText("应收客户: ￥" + goodsRespone.result.orderBuyerPayment);
+				goodsPaymentCustomer.setText("应收客户: ￥" + reply.result.orderBuyerPayment);
 				// A switchFlag of 0 hides the button; 1 may show it; any other value leaves its
 				// visibility unchanged.
-				if (goodsRespone.switchFlag == 0) {
+				if (reply.switchFlag == 0) {
 					// 视图的显示与否
 					revertion_take.setVisibility(View.GONE);
-				} else if (goodsRespone.switchFlag == 1) {
+				} else if (reply.switchFlag == 1) {
 					// The button shows only when updateTime plus 24 hours, in milliseconds, is
 					// greater than foot.opt and sourceSysId is "4". For example, with updateTime
 					// parsed to T, it shows when T + 86400000 > opt.
 					Date date = JodaUtils.addHour(
 							JodaUtils.parseDate(order.updateTime, "yyyy-MM-dd HH:mm:ss"), 24);
-					if (date.getTime() > goodsRespone.foot.opt && "4".equals(order.sourceSysId)) {
+					if (date.getTime() > reply.foot.opt && "4".equals(order.sourceSysId)) {
 						L.e("taskStatusCode : " + order.taskStatus);
 						// Status 25 gets the scan label and 35 the delivery label; for either
 						// status, or any other, the take button is hidden once this branch is
@@ -626,11 +562,82 @@
 					}
 				}
 			} else {
-				if (isGWErrorAndResponseIsNull(goodsRespone)) {
+				if (isGWErrorAndResponseIsNull(reply)) {
 					return;
 				}
 				toast("商品详情信息查询失败!");
 			}
+		}
+	}
+
+	/**
+	 * Shared request plumbing for the screen's network actions. Every run starts with no reply, so
+	 * a retry is judged only on what it receives itself and never on an earlier attempt's reply.
+	 * The subclass builds the body, sends it to its own endpoint, and mirrors the reply into the
+	 * activity field it owns.
+	 */
+	abstract class ResponseTask<T> extends BaseAsyncTask<String, String[], Integer> {
+		private final Class<T> responseType;
+		/**
+		 * Set by the handler during onExecute and read in onPostExecute; it stays null when this
+		 * run could not parse a reply.
+		 */
+		protected T reply;
+
+		public ResponseTask(View showLoading, Class<T> responseType) {
+			super(showLoading);
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Builds the JSON body sent by this task.
+		 */
+		protected abstract JSONObject buildPostBody();
+
+		/**
+		 * Sends the body to this task's endpoint with its API version, passing the handle on.
+		 */
+		protected abstract void sendRequest(JSONObject postBody, LPHttpClient.ResponseHandle handle) throws Exception;
+
+		/**
+		 * Mirrors the reply of the current run, or null, into the activity field of this task.
+		 */
+		protected abstract void storeReply(T response);
+
+		@Override
+		protected Integer onExecute(String... arg0) {
+			reply = null;
+			storeReply(null);
+			// The null check after the request relies on onSuccess having set the reply by then.
+			// onFail does nothing, so a failed call or a parse error leaves the reply null.
+			try {
+				JSONObject postBody = buildPostBody();
+				sendRequest(postBody, new LPHttpClient.ResponseHandle() {
+					@Override
+					public void onSuccess(String content, Map<String, List<String>> header) {
+						try {
+							reply = RestUtil.parseAs(responseType, content);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFail(RestException exception) {
+
+					}
+				});
+				storeReply(reply);
+				if (reply == null) {
+					throw new IOException();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -2;
+			} catch (Exception e1) {
+				return -2;
+			}
+			return 0;
 		}
 	}
 
